When a tap on the floating panel does not register as a click, nothing says why. The press may have been held too long, the finger may have moved too far, or no click listener may be set. Each rejected release should log its reason so that missed clicks can be diagnosed.

On release, `onTouchEvent` always calls `snapToEdge()` and then runs the click test. The test has three conditions. The press must last no longer than `clickTimeout`, which the constructor sets to 500. The finger must stay within 20 px of `downX`/`downY` on each axis. `clickListener` must be non-null. If any of these fails, the release just falls through to `break`, with no trace. A small drag on a touchscreen easily exceeds 20 px, and a slow tap can pass 500 ms. From the outside, both look like "the click didn't work", and nothing tells them apart. The panel is created by a float-window manager, which sets the listener through `setClickListener`. If that call is missed or passes null, the result is just as silent.

I want one debug log per failure branch, naming the reason and the measured value next to the limit. To log the hold time, I compute `System.currentTimeMillis() - this.pressTime` once into a local before the test, rather than calling it inside the condition. The comparison itself stays `<= this.clickTimeout`. I keep the per-axis movement test exactly as it is and log the signed `rawX - this.downX` and `rawY - this.downY` only in its else branch. I use `android.util.Log` with a class tag, because this is Android view code and no other logger is in use. The successful path still calls `onClick(this)` and logs nothing, so normal taps add no noise.

Nothing a caller sees changes. The snap still starts first, the listener still fires under the same conditions, and `onTouchEvent` still returns true. `MOVE` events are untouched, so a drag produces no log spam. Only the single release event can log. A test could pin two cases. A 600 ms press at the same spot yields no click and logs "held 600 ms, limit 500 ms". A 300 ms press that ends 30 px to the right yields no click and logs dx=30.0.

For example, today a 300 ms tap with a 15 px move and a set listener calls `onClick`, and it still does. The same tap with no listener set does nothing today. It will now log that the click was ignored because no listener is set.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * handled here.
  */
 public class DraggableLayout extends FrameLayout {
+    private static final String TAG = "DraggableLayout";
     /**
      * Raw screen coordinates of the press, used only for the click distance test on release.
      */
@@ -215,14 +217,24 @@
                 // A click needs both a release within clickTimeout and a finger within 20 px of
                 // the press on each axis; for example, 300 ms and a 15 px move counts, but 600 ms
                 // does not.
-                if(System.currentTimeMillis() - this.pressTime <= this.clickTimeout) {
+                long heldMs = System.currentTimeMillis() - this.pressTime;
+                if(heldMs <= this.clickTimeout) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     if(Math.abs(rawX - this.downX) <= 20f && Math.abs(rawY - this.downY) <= 20f) {
                         if(this.clickListener != null) {
                             this.clickListener.onClick(this);
                         }
+                        else {
+                            Log.d(TAG, "Click ignored: no click listener set");
+                        }
                     }
+                    else {
+                        Log.d(TAG, "Release not a click: moved dx=" + (rawX - this.downX) + " dy=" + (rawY - this.downY) + " px, limit 20 px");
+                    }
+                }
+                else {
+                    Log.d(TAG, "Release not a click: held " + heldMs + " ms, limit " + this.clickTimeout + " ms");
                 }
 
                 break;
